The bonus rule (rateA and rateB exactly equal and positive) is spelled out twice, once for the count and once for hits plus misses, so the two getters can drift apart. The ordering over rank, tier, group and bonus-adjusted count is also written three times, in isBetterThan, hasHigherTier and isSameRank, each with its own chain of comparisons. The "better than" and "same rank" checks must always agree, so the rule and the ordering should each live in one place. Every public method should return exactly what it returns today.

The class computes a tie bonus in two public getters. getCountWithBonus returns count + 1 when `Float.compare(this.rateA, this.rateB) == 0 && this.rateB > 0.0f`, and getTotalWithBonus tests the same condition before returning hits + misses + 1. The condition is copied word for word, and the comment on the second getter only says it "applies the same bonus rule". If one copy changes and the other does not, counts and totals start disagreeing, and callers that subtract one total from another would get skewed results.

The ordering code has the same problem. isBetterThan compares rank, then tier, and then delegates to hasHigherTier, which compares group and then getCountWithBonus. isSameRank states the four-key equality again as a conjunction. The doc on isBetterThan promises that it returns false when the two are equal on all four keys, "matching isSameRank". That promise holds only because two differently shaped pieces of code happen to agree. Nothing in the structure enforces it.

For the bonus I want one private predicate that both getters call. It returns exactly the existing boolean expression, so the getters shrink to a ternary on that predicate. Float edge cases carry over unchanged because the expression is the same. With two NaNs, Float.compare returns 0 but `rateB > 0.0f` is false, so no bonus. With -0.0f against 0.0f, Float.compare is non-zero, and the positive check would fail anyway. The comment on getCountWithBonus currently restates the condition. I will point it at the predicate and keep its example.

For the ordering, the natural single source of truth is an int comparison that returns negative, zero or positive. I will use two private methods. The outer one compares rank, then tier, and then falls through to an inner one that compares group and then getCountWithBonus, each step using Integer.compare. The inner one has to be separate because hasHigherTier is public and deliberately ignores rank and tier, and its doc says so. With that split, isBetterThan becomes `compareRank(other) > 0`, hasHigherTier becomes `compareGroupAndCount(other) > 0`, and isSameRank becomes `compareRank(other) == 0`.

Another option is to implement Comparable<LayoutMetrics> and expose compareTo. That would add a public contract that nobody asked for, and it would invite use in sorted collections while the fields stay mutable. A second option keeps the boolean chains and only rewrites isSameRank as "neither is better than the other". That needs two calls and still leaves the chains duplicated. Private int comparisons keep the public surface exactly as it is.

I need to be sure the translation is exact. The old isBetterThan returns true when this.rank > other.rank. Integer.compare then returns a positive value and the new expression is true. When rank is smaller, the old code returns false, and the new compare is negative. When ranks tie, the same reasoning applies to tier. When both rank and tier tie, the old code returns hasHigherTier(other), and the new code returns compareGroupAndCount(other) > 0, which is what hasHigherTier now computes. On group, the old hasHigherTier returns true for greater and false for less. Otherwise it returns `getCountWithBonus() > other.getCountWithBonus()`, which is exactly `Integer.compare(...) > 0`. isSameRank was true only when all four keys are equal. The new composite returns zero only when every stage returns zero, which is the same condition.

One example: this has rank 2 and tier 0, other has rank 1 and tier 5. The old isBetterThan returns true at the first branch. The new compareRank returns 1, so the result is true, and isSameRank is false in both versions. A second example covers the bonus: both have equal rank, tier and group, this has count 3 with rateA = rateB = 0.5, and other has count 4 with both rates at 0. Bonus-adjusted, both counts are 4. The old isBetterThan falls through to `4 > 4` and returns false, and the old isSameRank returns true. The new code compares 4 with 4, gets zero, and gives false and true. Nothing changes.

Argument evaluation is the same too. The old code called getCountWithBonus on both sides only after the other keys tied, and the new code reaches that comparison only at the same point. The getters have no side effects, so the order would not matter even if it differed. A null argument still throws NullPointerException on the first field access, as it does now.

Callers stay unaffected. isBetterThan is used in gesture handling to choose between a target and a selection end, and a total difference is computed from getTotalWithBonus. The signatures and return values of these methods stay the same, and the new helpers are private. The class header comment describes ordering by rank, tier, group and count plus a tie bonus, and says isSameRank tests equality on the same four keys. That stays accurate and now matches the structure. The hasHigherTier doc, which says rank and tier are left to isBetterThan, is also still true.

I am leaving getSumA and getSumB alone, even though getSumA equals baseScore plus the getSumB terms. Float addition is evaluated left to right. Rewriting getSumA as baseScore + getSumB() would group the terms differently, and the rounding could change in the last bit. That would not be a pure refactor. The duplicated assignments between copyFrom and the full constructor also stay. copyFrom deliberately skips flagB, baseScore and the offsets, and merging the two would blur that difference.

Tests should pin down the truth tables rather than the implementation. For each key in turn, one test makes it decide the comparison in each direction while the earlier keys tie. A case where only the bonus makes the counts equal should give isSameRank true and isBetterThan false in both directions. hasHigherTier should ignore rank and tier: a lower-ranked instance with a higher group still wins. For the bonus getters, the tests should check equal positive rates, equal zero rates, unequal rates and NaN on both sides, with the count and total getters asserted side by side so any future divergence shows up at once.

The scope is small: the bonus predicate next to the two getters, the bodies of the three ordering methods, and the two private comparisons placed just before the no-arg constructor. Class loading through DEFAULT is not affected, because none of this touches construction.

@@ -75,14 +75,21 @@
     }
 
     public final int getCountWithBonus() {
-        // Adds one when rateA and rateB are exactly equal and positive: rateA = rateB = 0.5 with
-        // count 3 gives 4, while both at 0 give 3.
-        return Float.compare(this.rateA, this.rateB) == 0 && this.rateB > 0.0f ? count + 1 : count;
+        // Adds one when the tie bonus applies: rateA = rateB = 0.5 with count 3 gives 4, while
+        // both at 0 give 3.
+        return this.hasTieBonus() ? count + 1 : count;
     }
 
     public final int getTotalWithBonus() {
         // Applies the same bonus rule to hits + misses.
-        return Float.compare(this.rateA, this.rateB) == 0 && this.rateB > 0.0f ? hits + misses + 1 : hits + misses;
+        return this.hasTieBonus() ? hits + misses + 1 : hits + misses;
+    }
+
+    /**
+     * True when rateA and rateB are exactly equal and positive; both bonus getters add one then.
+     */
+    private boolean hasTieBonus() {
+        return Float.compare(this.rateA, this.rateB) == 0 && this.rateB > 0.0f;
     }
 
     /**
@@ -130,19 +137,7 @@
      * Returns false when the two are equal on all four keys, matching isSameRank.
      */
     public final boolean isBetterThan(LayoutMetrics other) {
-        if (this.rank > other.rank) {
-            return true;
-        }
-        if (this.rank < other.rank) {
-            return false;
-        }
-        if (this.tier > other.tier) {
-            return true;
-        }
-        if (this.tier < other.tier) {
-            return false;
-        }
-        return this.hasHigherTier(other);
+        return this.compareRank(other) > 0;
     }
 
     public final float getNetScore() {
@@ -155,20 +150,34 @@
      * isBetterThan.
      */
     public final boolean hasHigherTier(LayoutMetrics other) {
-        if (this.group > other.group) {
-            return true;
-        }
-        if (this.group < other.group) {
-            return false;
-        }
-        return this.getCountWithBonus() > other.getCountWithBonus();
+        return this.compareGroupAndCount(other) > 0;
     }
 
     public final boolean isSameRank(LayoutMetrics other) {
-        return this.rank == other.rank
-                && this.tier == other.tier
-                && this.group == other.group
-                && this.getCountWithBonus() == other.getCountWithBonus();
+        return this.compareRank(other) == 0;
+    }
+
+    /**
+     * Orders by rank, then tier, then group and bonus-adjusted count; zero means all four keys match.
+     */
+    private int compareRank(LayoutMetrics other) {
+        int result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tier, other.tier);
+        if (result != 0) {
+            return result;
+        }
+        return this.compareGroupAndCount(other);
+    }
+
+    private int compareGroupAndCount(LayoutMetrics other) {
+        int result = Integer.compare(this.group, other.group);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.getCountWithBonus(), other.getCountWithBonus());
     }
 
     public LayoutMetrics() {
